Releasing a service does not let go of it. `ServiceHelper.releaseService` only disconnects the module's transaction. The module stays cached for the request, so the next `getLookupService()` (or message or profile service) returns the same disconnected instance instead of a fresh one. There is also no way to release every service a request has picked up.

After a release, the next request for that service should get a new module. Callers should also be able to release all cached services at the end of the work in one call, even if one disconnect fails.

Today the three public getters all go through `registerAndGetService`. It reads `RequestInfoMap.get(appModule)` with the JNDI name as the key. On a miss it builds a module through `getAppModule` and stores it with `RequestInfoMap.put(appModule, am)`. `releaseService` then does only one thing: `amService.getTransaction().disconnect()`. Its own comment says the module stays cached until the map is cleared, so the release is half done.

The effect is easy to trace. Call `getLookupService()` and you get module A, which is cached under the LookupServiceAM name. Call `releaseService(A)` and A's transaction is disconnected, but A is still the cached value. Call `getLookupService()` again and `RequestInfoMap.get` finds A and hands it back. A caller who released a service expecting to start clean gets the same module, in whatever state the disconnect left it.

The program's tests already expect the stronger behaviour. They check that the three getters return the same instance on repeated calls, then release the lookup service and assert that the next `getLookupService()` returns a different instance. That last assertion cannot pass against the present lines, and it is the contract I want to meet.

The root problem is that `releaseService` receives only the module, not the name it was registered under. `RequestInfoMap` is used here only through `get` and `put`. I don't want to rely on an unknown removal method, or on putting a null value and hoping it reads back as a miss. So the cleanest fix is to own the bookkeeping. `ServiceHelper` will keep its own registry of the services it handed out in the current request: a `LinkedHashMap` from JNDI name to module. The registry itself is stored in `RequestInfoMap` under one private key built from the class name. It still lives exactly as long as the request info does, and `ServiceHelper` can remove single entries and clear the whole thing freely.

I considered keeping each module under its own name in `RequestInfoMap` and adding a side table only for reverse lookup. That gives two sources of truth, and eviction from the request map still needs an operation I don't have. With a single registry, the per-name entries in `RequestInfoMap` are no longer written. Probably nothing else in the program reads those entries by AM name, since the names are only known inside this class, but that still has to be checked before relying on it.

A small helper, `getRegistry(boolean create)`, fetches the registry and, when asked, creates it and stores it on first use. The getter path always asks for creation, since it is about to register something. The release paths never do, because releasing when nothing was ever registered should not leave an empty map behind. The cast from the `Object` that `RequestInfoMap.get` returns is unchecked, so the helper carries `@SuppressWarnings("unchecked")` to keep that contained in one place.

`registerAndGetService` keeps its shape: a null name returns null. A hit returns the cached module. On a miss it calls `getAppModule` and caches the result. A `NamingException` still yields null with nothing cached, so the next call retries the lookup, and other exceptions still propagate. Only the place of the cache changes, and the javadoc and inline comment that spoke of reuse "for the life of this request" are corrected to say "until released".

For `releaseService`, I need the reverse lookup from module to name. I'll walk the registry's values with an iterator and remove the entry whose value is the same instance (`==`, not `equals`), because identity is what the getters promise. Module implementations may define `equals` in ways I don't want to depend on.

The order of the two steps matters. I unregister first and disconnect second. If `disconnect()` throws, the module is already gone from the registry, so a module whose release broke halfway is never handed out again. The exception still reaches the caller as it does today.

A null argument stays a no-op, exactly as now. A module that did not come from `ServiceHelper` is still disconnected, but no registry entry matches, so nothing else happens. Releasing the same module twice removes it once and disconnects it twice, which is no different from calling `disconnect` twice today.

The second gap is releasing everything at the end of a piece of work. I'll add a public `releaseAllServices()`. It copies the registered modules into a list, clears the registry, and then disconnects each one in registration order, which `LinkedHashMap` preserves. It returns how many modules it released, so a caller or test can tell whether anything was cached at all. The registry is cleared before any disconnect runs, for the same reason as in the single release: whatever happens next, no stale module is served afterwards. If one disconnect throws a `RuntimeException`, I don't want the remaining modules left connected. So the loop records the first failure, keeps going, and rethrows that first failure at the end. With nothing registered, or no registry yet, it returns 0 without writing to `RequestInfoMap`.

A worked case for the bulk release: get the lookup and message services (modules A and B), then call `releaseAllServices()`. Both transactions are disconnected, the result is 2, and the next `getLookupService()` and `getMessageService()` look up new modules. A second `releaseAllServices()` right away returns 0. If A's disconnect throws, B is still disconnected, the registry is still empty, and A's exception is what the caller sees.

The rest of the file only needs comments brought in line. The class javadoc now mentions release as well as acquisition. The inline comment in `getMessageService` about caching for the rest of the request is corrected, and so is the comment inside `releaseService`. New imports are needed for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`. `getAppModule`, `initContext`, `resetContext` and the private logging helpers stay as they are, and the getter signatures and return values on first use do not change.

Tests should pin down four things. Repeated getters return the same instance. A released service comes back as a new instance while the other two stay the same. `releaseAllServices()` reports the number of registered services and makes all getters return fresh instances. Releasing null or an unregistered module leaves the cached services alone.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +24,7 @@
 
 /**
  * The <code>ServiceHelper</code> class provides methods how Service
- * components are acquired.
+ * components are acquired and released.
  */
 public class ServiceHelper {
 
@@ -28,6 +33,13 @@
      */
     private ServiceHelper() {
     }
+
+    /**
+     * Key under which the services registered for the current request are
+     * kept in the request info map.
+     */
+    private static final String SERVICE_REGISTRY_KEY =
+      ServiceHelper.class.getName() + ".registeredServices";
     
     /**
      * @deprecated
@@ -38,7 +50,7 @@
      */
     @Deprecated
     public static ApplicationModule getMessageService() {
-      // Looked up by JNDI name and cached for the rest of the request.
+      // Looked up by JNDI name and cached until released or the request info map is cleared.
       return registerAndGetService("oracle.apps.fnd.applcore.messages.messageService.applicationModule.MessageServiceAM");
     }
 
@@ -64,22 +76,57 @@
         
     
     /**
-     * Disconnects the app module's transaction.
+     * Disconnects the app module's transaction and forgets the module, so the
+     * next request for the same service obtains a new instance.
      * @param amService app module service
      */
     public static void releaseService(ApplicationModule amService) {
       if(amService != null) {
       
-      // Only the transaction is disconnected. The module stays cached in RequestInfoMap until that
-      // map is cleared.
+      // The module is dropped from the registry before its transaction is disconnected, so a
+      // failing disconnect never leaves it behind to be handed out again.
+      unregister(amService);
       amService.getTransaction().disconnect();
      
       }
     }
-    
-    /**
-     * Gets the ApplicationModule - puts the instance into the request info map to
-     * be reused for the life of this request.
+
+    /**
+     * Disconnects every service registered for the current request and
+     * empties the registry. Every registered service is disconnected even if
+     * one of them fails; the first failure is rethrown afterwards.
+     * @return the number of services released
+     */
+    public static int releaseAllServices() {
+      Map<String, ApplicationModule> registry = getRegistry(false);
+      if (registry == null || registry.isEmpty()) {
+        return 0;
+      }
+
+      // Clear first so that no released module can be served again, whatever happens below.
+      List<ApplicationModule> services =
+        new ArrayList<ApplicationModule>(registry.values());
+      registry.clear();
+
+      RuntimeException failure = null;
+      for (ApplicationModule service : services) {
+        try {
+          service.getTransaction().disconnect();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+      return services.size();
+    }
+    
+    /**
+     * Gets the ApplicationModule - registers the instance for this request so
+     * it is reused until it is released.
      * @param appModule the appModule being registered.
      * @return ApplicationModule
      */
@@ -88,20 +135,57 @@
         return null;
       }
       
-      // Look in the request info map and see if one has already been created.
-      ApplicationModule am = (ApplicationModule) RequestInfoMap.get(appModule);
+      // Look in the service registry and see if one has already been created.
+      Map<String, ApplicationModule> registry = getRegistry(true);
+      ApplicationModule am = registry.get(appModule);
       if (am == null) {
         // On a NamingException, null is returned and nothing is cached, so the next call tries the
         // lookup again. Other exceptions propagate.
         try {
           am = getAppModule(appModule);
-          RequestInfoMap.put(appModule, am);
+          registry.put(appModule, am);
         } catch (NamingException e) {
           // If get is unsuccessful then we will return a null object
           am = null;
         }
       }
       return am;
+    }
+
+    /**
+     * Gets the registry of services handed out for the current request.
+     * @param create true to create and store the registry when none exists.
+     * @return the registry, or null if none exists and create is false.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ApplicationModule> getRegistry(boolean create) {
+      Map<String, ApplicationModule> registry =
+        (Map<String, ApplicationModule>) RequestInfoMap.get(SERVICE_REGISTRY_KEY);
+      if (registry == null && create) {
+        registry = new LinkedHashMap<String, ApplicationModule>();
+        RequestInfoMap.put(SERVICE_REGISTRY_KEY, registry);
+      }
+      return registry;
+    }
+
+    /**
+     * Removes the given module from the registry of the current request.
+     * Modules are matched by identity.
+     * @param amService the module to forget.
+     * @return true if the module was registered.
+     */
+    private static boolean unregister(ApplicationModule amService) {
+      Map<String, ApplicationModule> registry = getRegistry(false);
+      if (registry == null) {
+        return false;
+      }
+      for (Iterator<ApplicationModule> it = registry.values().iterator(); it.hasNext();) {
+        if (it.next() == amService) {
+          it.remove();
+          return true;
+        }
+      }
+      return false;
     }
 
 
